Only one layout of a tiled picture is drawn and checked: a picture pushed off the left edge of the screen, where pixel 9 must be tile and pixel 10 background. A picture lying wholly inside the clip, one whose width is an exact multiple of the tile, and one running off the right edge are never drawn. An off-by-one in where the last tile stops, or in how the right clip is honoured, could pass unnoticed. These layouts should be covered, with the shared drawing setup written once so that further cases stay short.

The tiled-picture test does all its work inline. It makes a 132 by 176 mutable image and a Painter over it. It paints the image black and sets the clip with Engine.setRectOffset. It builds a 10 by 4 ImageTile backed by a fresh, and therefore white, image, and wraps it in a kind-8 Widget through clipSource. It places that widget with Engine.setRectOf at x -15, width 25, draws it, and reads the top row back with getRGB. It then checks exactly two pixels: row[9] is white and row[10] is black. That pins the right end of a picture whose left part is clipped away, and nothing else.

The gap is in the cases around it. A picture starting inside the screen at a position that is not a tile boundary is never drawn. Neither is one whose width divides evenly into tiles, or one that runs past the right edge of the 132-pixel clip. Each of these exercises a different branch of the tiling arithmetic: where the first tile starts, whether the last tile is cut, and whether the screen clip or the widget's own edge wins on the right. A mistake in any of them would leave the one existing assertion pair green.

Adding cases by copying the twenty-odd lines of setup would bury each case's intent under identical boilerplate. The setup is the same every time except for the widget's x and width. So I want a private static helper, drawTiledRow, that takes those two shorts, runs exactly the existing sequence, and returns the top row. It keeps the same Painter construction, the same black fill with its comment about why only tile pixels show white, the same setRectOffset call and the same tile and widget fields. Each test then becomes a call plus a handful of pixel checks. I keep the height fixed at 4 and read only row 0. The cases concern horizontal placement, and the existing test never varied height either.

I considered parameterising the tile size or the screen size as well. Nothing in the cases I want needs that. A fixed 10-pixel tile keeps the expected boundaries easy to compute by hand, and the helper's comment states the fixed values so a reader can check the arithmetic.

The existing test keeps its name, its comment and its two assertions, now fed by drawTiledRow((short) -15, (short) 25). I also sharpen it with row[0]. The widget covers screen pixels 0 through 9, so the very first visible column must be tile as well. Today nothing would catch a picture that ends correctly at 10 but leaves a gap at the clip's left edge. I update the inline comment from "pixel 9 must be" to "pixels 0 to 9 must be" so it matches.

The first new case puts the picture at x 5 with width 25. It should cover 5 through 29, with tiles starting at 5, 15 and 25 and the last one cut at 30. I check row[4] black (nothing drawn before the start), row[5] and row[15] white (first and second tile starts), row[29] white and row[30] black (the cut). Under the old file this layout simply is not drawn. With the helper, every one of those boundaries gets pinned.

The second new case uses x 0 and width 20, exactly two tiles. Here the last tile must not be cut at all, and nothing may spill past it. So row[0] and row[19] are white and row[20] is black. This guards against an implementation that always draws one tile too many, or one that treats an exact fit as a partial tile and trims it.

The third case mirrors the existing one on the other side: x 120, width 25, running 13 pixels past the 132-wide clip. The row array is only 132 wide, so I cannot look beyond the screen. I can still check row[119] black, row[120] white and row[131] white, which shows the picture fills right up to the screen edge. That drawing must also go through Painter without failing, which the test asserts implicitly by completing.

Whether the engine tiles from the widget's left edge or from the clip is something I still have to check in ImageTile and Widget's draw path. My assertions avoid depending on it. Every pixel I check lies either wholly inside the widget's span, where any correct tiling covers it because the tile has no transparency, or just outside it, where nothing may be drawn. The one place phase matters would be a checkerboard-like tile, and the white tile here has none.

The header comment of the class describes the tiled picture as "clipped at the left edge"; that would become incomplete, so I reword it to cover pictures clipped at either screen edge or lying inside it. The other two tests, the index and section reading and the queued-section loading, are untouched. The new tests share no state with them beyond the game launched once in start. Each draws into its own fresh Image and Painter, so test order cannot matter.

@@ -1,7 +1,8 @@
 /*
  * Reads game data through the engine's loader: the section index of the "game" resource, one
- * section's objects and their links, a tiled picture clipped at the left edge, and a section
- * queued for the game loop to load. The game is launched once for all tests.
+ * section's objects and their links, tiled pictures clipped at either screen edge or lying
+ * wholly inside it, and a section queued for the game loop to load. The game is launched once
+ * for all tests.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -49,29 +50,43 @@
     // A tiled picture partly left of the clip ends its last tile at its own right edge
     @Test
     public void aTiledPictureScrolledOffTheLeftEndsAtItsRightEdge() throws Exception {
-        Image frame = Image.createImage(132, 176);
-        Painter screen = new Painter(new int[]{132, 176, 0});
-        screen.graphics = frame.getGraphics();
-        screen.graphics.setColor(0);
-        // A new mutable image starts white, so on this black background only the pixels the tile
-        // draws show as white.
-        screen.graphics.fillRect(0, 0, 132, 176);
-        Engine.setRectOffset((short) 0, (short) 0, (short) 132, (short) 176, screen);
-        ImageTile tile = new ImageTile(0);
-        tile.width = 10;
-        tile.height = 4;
-        tile.image = Image.createImage(10, 4);
-        Widget picture = new Widget(8);
-        picture.clipSource = tile;
-        picture.visible = true;
-        // The widget spans x from -15 to 25 - 15 = 10, so pixel 9 must be the tile's white and
-        // pixel 10 the untouched black.
-        Engine.setRectOf((short) -15, (short) 0, (short) 25, (short) 4, picture);
-        picture.draw(screen);
-        int[] row = new int[132];
-        frame.getRGB(row, 0, 132, 0, 0, 132, 1);
+        // The widget spans x from -15 to 25 - 15 = 10, so pixels 0 to 9 must be the tile's white
+        // and pixel 10 the untouched black.
+        int[] row = drawTiledRow((short) -15, (short) 25);
+        assertEquals(0xffffff, row[0] & 0xffffff);
         assertEquals(0xffffff, row[9] & 0xffffff);
         assertEquals(0, row[10] & 0xffffff);
+    }
+
+    // A tiled picture wholly inside the clip repeats its tile and cuts the last one at its edge
+    @Test
+    public void aTiledPictureInsideTheClipEndsAtItsRightEdge() throws Exception {
+        // The widget spans x from 5 to 5 + 25 = 30: tiles start at 5, 15 and 25, the last is cut.
+        int[] row = drawTiledRow((short) 5, (short) 25);
+        assertEquals(0, row[4] & 0xffffff);
+        assertEquals(0xffffff, row[5] & 0xffffff);
+        assertEquals(0xffffff, row[15] & 0xffffff);
+        assertEquals(0xffffff, row[29] & 0xffffff);
+        assertEquals(0, row[30] & 0xffffff);
+    }
+
+    // A tiled picture a whole number of tiles wide ends right after its last full tile
+    @Test
+    public void aTiledPictureOfWholeTilesEndsAfterItsLastTile() throws Exception {
+        int[] row = drawTiledRow((short) 0, (short) 20);
+        assertEquals(0xffffff, row[0] & 0xffffff);
+        assertEquals(0xffffff, row[19] & 0xffffff);
+        assertEquals(0, row[20] & 0xffffff);
+    }
+
+    // A tiled picture partly right of the clip fills up to the screen's last column
+    @Test
+    public void aTiledPictureRunningOffTheRightFillsToTheScreenEdge() throws Exception {
+        // The widget spans x from 120 to 145, past the clip's right edge at 132.
+        int[] row = drawTiledRow((short) 120, (short) 25);
+        assertEquals(0, row[119] & 0xffffff);
+        assertEquals(0xffffff, row[120] & 0xffffff);
+        assertEquals(0xffffff, row[131] & 0xffffff);
     }
 
     @Test
@@ -89,4 +104,29 @@
         // Asking again without queueing returns the same block.
         assertSame(common, Engine.loadResource((byte) 0, false, Engine.handler));
     }
+
+    // Draws a white 10 by 4 tile repeated across a picture at x with the given width and height 4,
+    // on a black 132 by 176 screen, and returns the screen's top row.
+    private static int[] drawTiledRow(short x, short width) throws Exception {
+        Image frame = Image.createImage(132, 176);
+        Painter screen = new Painter(new int[]{132, 176, 0});
+        screen.graphics = frame.getGraphics();
+        screen.graphics.setColor(0);
+        // A new mutable image starts white, so on this black background only the pixels the tile
+        // draws show as white.
+        screen.graphics.fillRect(0, 0, 132, 176);
+        Engine.setRectOffset((short) 0, (short) 0, (short) 132, (short) 176, screen);
+        ImageTile tile = new ImageTile(0);
+        tile.width = 10;
+        tile.height = 4;
+        tile.image = Image.createImage(10, 4);
+        Widget picture = new Widget(8);
+        picture.clipSource = tile;
+        picture.visible = true;
+        Engine.setRectOf(x, (short) 0, width, (short) 4, picture);
+        picture.draw(screen);
+        int[] row = new int[132];
+        frame.getRGB(row, 0, 132, 0, 0, 132, 1);
+        return row;
+    }
 }
